Most value-sending controls on the control page are checked with one sample each: one brightness level, one lamp colour, one date and time, one NTP server, one power limit and only the OWM weather source. A control that always sent that one hard-coded value, or ignored what the user typed, would still pass. Each such control should be checked with several different values, and every weather source should be checked, not only OWM. Time fields filled from the phone clock should also be shown to reach the panel unchanged.

The tests drive the control page through the driver and compare the exact command text the local panel receives. The structure is sound, but almost every value check uses a single constant. `powerTogglesAndBrightnessSendsItsValue` slides to 200 and expects `BRIGHT=200`. The lamp test picks `FF8800` once. The time test types `2027-01-05` and `07:30:00` once. The NTP test uses `pool.example` once. The power limit test uses `2000`. The weather test checks only OWM. A single sample cannot tell "sends what the user chose" apart from "sends a fixed string that happens to match". A second, different value closes that gap.

The mode button test already shows the pattern I want: a table of rows and a loop that calls `assertSends` once per row. Each row captures its own values in the lambda. I follow that pattern in every test that sends a value, so the file stays consistent. I prefer this to writing more separate test methods. Each extra method would start a screen and a panel and connect again, which the field initialiser does for every test. The loops stay inside the tests that already own each control.

For brightness I loop over 200, 50 and 128 and expect `BRIGHT=` followed by each level. I keep 200 first so the old case stays exactly as it was. I stay away from 0 and 255. Nothing in these lines tells me the slider's range, and an end value that is probably out of range would test clamping rather than pass-through. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it directly.

The lamp picker test is the most interesting. Today it fetches the picker, clicks `btnColorLamp`, checks that the picker is open, sends `FF8800` and checks that it closed. With a loop over `FF8800`, `00FF00`, `0000FF` and `123456`, every pass clicks the lamp button again. Each pass expects `MODE=lamp`, an open picker, `LAMP_COLOR=` with that colour, and a closed picker. This also shows that the picker can be reopened after an OK and that a later colour is not stuck on the first one. `123456` matters because it has no repeated pairs, so a swapped byte order would show up. I keep the hex digits in upper case, as in the existing sample; the casing the app uses for lower-case input is not pinned anywhere I can rely on. The picker is still fetched once before the loop. The comment must now say it is checked on every pass rather than once.

For time, the field-based send becomes a table of date and time pairs. The first pair is the old one. The others are `2026-12-31 23:59:59` and `2028-02-29 00:00:00`. The last second of a year, midnight and a leap day are where a formatter that reparses or re-zones the value would most likely drift. For example, typing `2028-02-29` and `00:00:00` must give exactly `TIME=2028-02-29 00:00:00`. Today that input is never tried.

The other gap in the time test is `btnSetCurrentTime`. Today the test only checks the format of the two fields it fills. I add a send afterwards. The expected text is built from what `d.text` reads back from `edtDate` and `edtTime` at that moment, so the unknown clock value does not matter. If the fields show `2025-06-01` and `10:11:12`, the panel must receive `TIME=2025-06-01 10:11:12`. That ties "fill from clock" to "send from fields" without guessing the time. The first `sendTime` shape check stays as it is.

NTP becomes a loop over three server names. Each pass types the server, checks the box and expects `NTP=1,` plus that server, then unchecks it and expects `NTP=0`. Unchecking between passes matters. Checking an already-checked box probably sends nothing. Also, what a server typed while the box is checked does is not defined by these lines, so I avoid that case. The first row is still `pool.example`, so `NTP=1,pool.example` stays asserted. I use only `.example` names and no numeric addresses.

Power limit gets a loop over `2000`, `500` and `10000`, each expecting `POWER_LIMIT=` plus that text. Ten thousand has one more digit than the old sample, which catches a field or command that truncates.

Weather is the largest part. The `assertOneOf(null, …)` call stays in place because it still checks that the three boxes exclude one another and that checking one sends nothing. After it, a table pairs each box with the index it should send, plus a region and an interval. The rows are `chkUseWeatherOff` with 0, `chkUseWeatherYandex` with 1 and `chkUseWeatherOWM` with 2. The existing comment ties the leading number to the box's position in that group, since OWM is third and sends 2. So Yandex should lead with 1 and Off with 0. I assume Off probably still sends region and interval in the same shape. The command format given in the comment has no branch for it, and this needs checking against the screen's handler when I run the test. The OWM row keeps `Berlin` and `30`, so the old `WEATHER=2,Berlin,30` assertion survives. The Yandex row uses `Paris` and `60`, so both region and interval differ from the other rows.

The invalid-input test gets the same treatment, but only where the expected alert text is already known. For the power limit I try `abc`, an empty field and `12x`. `12x` starts with digits, so a parser that reads a leading number would wrongly accept it. For the weather interval I try the existing empty value and `abc`. Each case must still give exactly one toast, no command, and the same substring, `power limit` or `interval`, as today. I leave the date case alone; its single example already names the expected form, and more date shapes would depend on how strictly the app parses.

Nothing outside this test class changes. Every call used is already made the same way in the file: `type`, `click`, `check`, `slide`, `color`, `text`, `assertSends`, `assertOneOf` and `assertAlertsAndSendsNothing`. No import is needed. Each original expected string is kept as the first row of its table, or otherwise inside the new cases, so no check is dropped or loosened. Each test gets a few more round trips to the panel, but the cost per send is one UDP command on an already connected driver.

The risks I have to watch are the assumptions about the app. These are that the picker reopens on a second `btnColorLamp` click, that Off sends index 0 with region and interval, and that `12x` is rejected rather than partly parsed. Each is what the existing comments and patterns imply. If one fails, it points to a real gap between the screen and its documented behaviour, not to a test artefact.

@@ -36,7 +36,10 @@
         // test polls for it before the second click, which must send POWER=0.
         waitUntil("power shown on", () -> "Turn off".equals(d.text("btnTurnOnOff")));
         d.assertSends("POWER=0", () -> d.click("btnTurnOnOff"));
-        d.assertSends("BRIGHT=200", () -> d.slide("brightness", 200));
+        // Several levels, each of which must arrive as it stands, so a slider stuck on one value
+        // fails.
+        for (int level : new int[] { 200, 50, 128 })
+            d.assertSends("BRIGHT=" + level, () -> d.slide("brightness", level));
     }
 
     @Test
@@ -52,15 +55,19 @@
 
     @Test
     public void lampButtonOpensThePickerWhoseColourGoesToTheLamp() {
-        // The picker is fetched before the click, so the same instance is checked as open and then
-        // as closed.
+        // The picker is fetched before the first click, so the same instance is checked as open and
+        // then as closed on every pass.
         ColorPicker picker = d.c("ColorPicker");
-        d.assertSends("MODE=lamp", () -> d.click("btnColorLamp"));
-        assertTrue(picker.isOpen());
-        // color() sets the picker's colour and fires OnOkClick with the same RRGGBB text, which
-        // must arrive unchanged and close the picker.
-        d.assertSends("LAMP_COLOR=FF8800", () -> d.color("FF8800"));
-        assertFalse(picker.isOpen());
+        // Each pass reopens the picker with the lamp button, so a later colour must not be stuck on
+        // an earlier one.
+        for (String colour : new String[] { "FF8800", "00FF00", "0000FF", "123456" }) {
+            d.assertSends("MODE=lamp", () -> d.click("btnColorLamp"));
+            assertTrue(picker.isOpen());
+            // color() sets the picker's colour and fires OnOkClick with the same RRGGBB text, which
+            // must arrive unchanged and close the picker.
+            d.assertSends("LAMP_COLOR=" + colour, () -> d.color(colour));
+            assertFalse(picker.isOpen());
+        }
     }
 
     @Test
@@ -68,47 +75,69 @@
         // The phone clock's time is unknown, so only the shape of the first command is checked:
         // date, a space, then time with seconds.
         assertTrue(d.sent(() -> d.click("sendTime")).get(0).matches("TIME=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        d.type("edtDate", "2027-01-05");
-        d.type("edtTime", "07:30:00");
-        d.assertSends("TIME=2027-01-05 07:30:00", () -> d.click("btnSendTime"));
+        // The end of a year, midnight and a leap day must all arrive exactly as typed.
+        String[][] times = { { "2027-01-05", "07:30:00" }, { "2026-12-31", "23:59:59" }, { "2028-02-29", "00:00:00" } };
+        for (String[] t : times) {
+            d.type("edtDate", t[0]);
+            d.type("edtTime", t[1]);
+            d.assertSends("TIME=" + t[0] + " " + t[1], () -> d.click("btnSendTime"));
+        }
         // Only the format of the filled fields is checked, because their values come from the
         // current clock.
         d.click("btnSetCurrentTime");
         assertTrue(d.text("edtDate").matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(d.text("edtTime").matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Whatever the clock filled in, sending the fields must pass those exact values on.
+        String filled = "TIME=" + d.text("edtDate") + " " + d.text("edtTime");
+        d.assertSends(filled, () -> d.click("btnSendTime"));
     }
 
     @Test
     public void ntpOnSendsItsServerAndOffSendsZero() {
-        d.type("edtNtpServer", "pool.example");
         // The server is typed first so that checking the box sends it, as in NTP=1,pool.example.
-        d.assertSends("NTP=1,pool.example", () -> d.check("chkUseNTP", true));
-        d.assertSends("NTP=0", () -> d.check("chkUseNTP", false));
+        // The box is unchecked after each server, so the next check sends the newly typed one.
+        for (String server : new String[] { "pool.example", "time.example", "ntp.example" }) {
+            d.type("edtNtpServer", server);
+            d.assertSends("NTP=1," + server, () -> d.check("chkUseNTP", true));
+            d.assertSends("NTP=0", () -> d.check("chkUseNTP", false));
+        }
     }
 
     @Test
     public void powerLimitAndWeatherSendTheirValues() {
-        d.type("edtPowerLimit", "2000");
-        d.assertSends("POWER_LIMIT=2000", () -> d.click("btnSetPowerLimit"));
+        // Limits of different lengths, so a truncated or fixed value fails.
+        for (String limit : new String[] { "2000", "500", "10000" }) {
+            d.type("edtPowerLimit", limit);
+            d.assertSends("POWER_LIMIT=" + limit, () -> d.click("btnSetPowerLimit"));
+        }
         // A null key makes assertOneOf check, from the last box back to the first, that checking a
         // box sends nothing and leaves only that box checked.
         d.assertOneOf(null, "chkUseWeatherOff", "chkUseWeatherYandex", "chkUseWeatherOWM");
-        d.check("chkUseWeatherOWM", true);
-        d.type("edtWeatherRegion", "Berlin");
-        d.type("edtWeatherInterval", "30");
-        // OWM is third in the group above, so its index 2 leads the command, followed by the
-        // region and the interval.
-        d.assertSends("WEATHER=2,Berlin,30", () -> d.click("btnSetWeather"));
+        // Each source's index in the group above leads the command, 0 for Off, 1 for Yandex and 2
+        // for OWM, followed by the region and the interval typed for it.
+        String[][] sources = { { "chkUseWeatherOff", "0", "Berlin", "30" }, { "chkUseWeatherYandex", "1", "Paris", "60" },
+                { "chkUseWeatherOWM", "2", "Berlin", "30" } };
+        for (String[] s : sources) {
+            d.check(s[0], true);
+            d.type("edtWeatherRegion", s[2]);
+            d.type("edtWeatherInterval", s[3]);
+            d.assertSends("WEATHER=" + s[1] + "," + s[2] + "," + s[3], () -> d.click("btnSetWeather"));
+        }
     }
 
     @Test
     public void numbersThatAreNotNumbersAlertAndSendNothing() {
-        d.type("edtPowerLimit", "abc");
         // assertAlertsAndSendsNothing requires exactly one new toast and no new command, and
-        // returns the toast's text for the substring check.
-        assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnSetPowerLimit")).contains("power limit"));
-        d.type("edtWeatherInterval", "");
-        assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnSetWeather")).contains("interval"));
+        // returns the toast's text for the substring check. "12x" starts with digits, so a parser
+        // that reads only a leading number must not accept it.
+        for (String limit : new String[] { "abc", "", "12x" }) {
+            d.type("edtPowerLimit", limit);
+            assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnSetPowerLimit")).contains("power limit"));
+        }
+        for (String interval : new String[] { "", "abc" }) {
+            d.type("edtWeatherInterval", interval);
+            assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnSetWeather")).contains("interval"));
+        }
         // The day "5x" is not a number, so the alert must name the expected yyyy-MM-dd form.
         d.type("edtDate", "2027-01-5x");
         d.type("edtTime", "07:30:00");
